Showing this ad view with a(left, bottom, justToAttacheDecorView) does not honour its contract in two ways. The third argument is ignored, so a call meant only to place the view in the window's decor view also makes it visible. And the view is attached only when its context is an Activity itself. A view built with a wrapping context, such as a themed wrapper around the Activity, is never attached, so it is "shown" without appearing on screen. Attaching should find the hosting Activity behind wrappers, and an attach-only call should leave the view's visibility alone.

Today a(int, int, boolean) takes this.getContext() and checks it with instanceof Activity. Only when that check passes does it get the window's decor view, build FrameLayout.LayoutParams, set the margins, remove the view from any old parent, add it to the decor view and register it with com.qq.e.comm.plugin.m.a. After the if block it calls setVisibility(VISIBLE) unconditionally. The boolean justToAttacheDecorView is never read anywhere in the method.

The first problem is the Activity check. On Android a view's context is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper used to apply a theme is the common case. Such a wrapper is not an instance of Activity, so the whole attach branch is skipped. The method then makes a view visible that has no parent, so nothing shows up. The constructor passes the context straight to super(context), so whatever the creator hands in is exactly what getContext() returns.

The second problem is the ignored flag. By its name, justToAttacheDecorView asks the method to put the view into the decor view without showing it. The constructor deliberately starts the view GONE, and a() hides it again. Today every call to a(int, int, boolean) ends in VISIBLE, so the attach-only form behaves exactly like the showing form. a(int, int) forwards false, which is the plain "show" meaning, so the true case is clearly meant to differ.

For the lookup I want a small private static helper. It walks the context chain: it returns the context if it is an Activity, steps into getBaseContext() if it is a ContextWrapper, and gives up otherwise. I guard against a wrapper whose base is itself and against a null base, so the loop always ends. I prefer this over casting blindly or requiring callers to pass the Activity, because the decor view really belongs to the hosting Activity however the context is wrapped. The helper needs an import of android.content.ContextWrapper, which is standard platform API. The rest of the branch stays as it is. It still uses getContext() for the ak.a size conversions, since a wrapper resolves resources just as well.

For the flag, the attach branch runs the same way whatever the flag says, and only the final setVisibility(VISIBLE) moves under if (!justToAttacheDecorView). An attach-only call then positions and registers the view but keeps its current visibility. A fresh view stays GONE, and so does one hidden by a(). A view that is already visible stays visible, which is also what "just attach" should mean. I considered forcing GONE when the flag is true. That would be an extra behaviour nobody asked for and could hide a view that a caller had just shown, so I leave visibility untouched.

Without an Activity, nothing can be attached. With the flag false the view is still made visible, as today, so the showing path keeps its present result for contexts that truly have no Activity. With the flag true nothing happens at all, which is the honest outcome for "only attach" when there is no window.

Take a view whose context is a ContextThemeWrapper around an Activity, and call a(20, 300, false). Today the instanceof check fails, the view is not added anywhere, and it becomes VISIBLE with no parent, so nothing appears. With the new lookup the Activity is found and the view is added to its decor view. Its size is ak.a(getContext(), 112) by ak.a(getContext(), 90), its topMargin is ak.a(getContext(), 210) because 300 minus 90 is 210, its leftMargin is ak.a(getContext(), 20), and it becomes visible. Now call a(20, 300, true) on a freshly built view with an Activity context. Today it ends VISIBLE. Afterwards it is attached at the same place but stays GONE until a later a(20, 300) shows it.

A later show after an attach-only call goes through the existing getParent() check. The view is removed and re-added at the requested position and registered again, the same as when it is shown again after a(). I extend that comment to name the attach-only case. I also fix the constructor comment, which says either overload shows the view, and add a short note on a(int, int) that it is the showing form. Whether registering twice with com.qq.e.comm.plugin.m.a is harmless is probably already relied on by the re-show path, but it is worth checking.

Callers that pass false, directly or through a(int, int), see the same result as before when the context is an Activity. The only observable differences are that wrapped contexts now attach, and that true no longer makes the view visible, which is exactly what the task asks for.

A test should build the view with a ContextThemeWrapper over a test Activity and assert that the view's parent is the decor view after a(20, 300). It should check the view is GONE after a(20, 300, true) on a new view, and VISIBLE after a following a(20, 300). It should check that with a plain application context a(0, 100, true) leaves the view GONE and unattached, while a(0, 100, false) makes it VISIBLE. A wrapper whose base context is null must return without attaching instead of looping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
     clickChecker = new u(this.getContext());
     setScaleType(ScaleType.CENTER_INSIDE);
     setOnClickListener(this);
-    // The view stays hidden until a(int, int) or a(int, int, boolean) shows it.
+    // The view stays hidden until a(int, int), or a(int, int, boolean) with justToAttacheDecorView
+    // false, shows it.
     setVisibility(GONE);
   }
 
@@ -32,30 +34,55 @@
     setVisibility(GONE);
   }
 
+  // Attaches the view when an Activity hosts it and always makes it visible.
   public void a(int left, int bottom) {
     a(left, bottom, false);
   }
 
   public void a(int left, int bottom, boolean justToAttacheDecorView) {
-    Context context = this.getContext();
-    // The view is attached to the decor view only for an Activity context; otherwise it is just
-    // made visible.
-    if (context instanceof Activity) {
-      ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+    Activity activity = findActivity(this.getContext());
+    // The view is attached to the decor view only when an Activity hosts it, even behind a
+    // ContextWrapper; otherwise there is no window to attach to.
+    if (activity != null) {
+      ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ak.a(getContext(), 112),
           ak.a(getContext(), 90));
       // bottom is the bottom edge, so the top margin is bottom minus the 90 height. For example,
       // bottom 300 puts the top at 210, in the same units as ak.a's 112 by 90 size.
       params.topMargin = ak.a(getContext(), bottom - 90);
       params.leftMargin = ak.a(getContext(), left);
-      // Shown again after a(), the view still has its parent; it is re-added at the new position.
+      // Shown again after a(), or after an attach-only call, the view still has its parent; it is
+      // re-added at the new position.
       if (getParent() != null) {
         ((ViewGroup) getParent()).removeView(this);
       }
       decorView.addView(this, params);
       com.qq.e.comm.plugin.m.a.a().a(placementId, this);
     }
-    setVisibility(VISIBLE);
+    // With justToAttacheDecorView the view is only placed in the decor view and keeps its current
+    // visibility, so a view hidden by a() or the constructor stays hidden until it is shown.
+    if (!justToAttacheDecorView) {
+      setVisibility(VISIBLE);
+    }
+  }
+
+  private static Activity findActivity(Context context) {
+    // Contexts such as a ContextThemeWrapper wrap the Activity; walk the base contexts to find it.
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   public void a(View.OnClickListener onClickListener) {
